Text typed into the name search box of the name criterion is used exactly as typed. A name pasted with a stray leading or trailing space, such as " toto", never equals the member "toto": the "yes" setting finds nothing and the "not" setting keeps it. Blank entries also pile up in the drop-down history. Choosing the hint line "Input a pattern to search" stores the hint itself as the name. Typed names should be trimmed before comparing. Blank text or the hint should count as no name, the same as before anything is entered. The history should only gain real, not-yet-listed names.

The criterion compares each member's name with nameToCompareWith using compareTo, which is zero only for identical strings. That exactness is intended and the class comment says so: "Toto" does not match "toto". The weakness is in how nameToCompareWith gets its value from the GUI. ValidateQuery_actionPerformed casts searchText.getSelectedItem() to String and hands it straight to setNameToCompare, with no cleanup. In an editable combo the selected item is whatever text sits in the editor, so every space the user typed or pasted becomes part of the name.

Take a member named "toto" and suppose the user pastes " toto" and presses Enter. Today nameToCompareWith becomes " toto". Under YES, "toto".compareTo(" toto") is not zero, so isCriterionValid returns false and the member is dropped. Under NOT it returns true and the member is kept, the opposite of what the user asked for. Because getSelectedIndex is -1 for text not in the list, " toto" is also appended to the history. Typing "toto " later adds a second, different-looking entry.

Blank input is a smaller version of the same problem. Pressing Enter on "   " sets nameToCompareWith to three spaces and appends a blank row to the combo. Matching is no worse than with the empty string, since no member name contains only spaces. But the history collects entries that look empty and cannot be told apart.

The hint is the third case. The constructor puts "Input a pattern to search" into the combo as a real item at index 0, so it is what the box shows at first. If the user picks it, or presses Enter without typing, nameToCompareWith becomes the hint sentence. Member names cannot contain spaces, so YES still matches nothing and NOT still keeps everything. In that sense the result equals the initial empty state. Still, the criterion then holds a string the user never meant as a name. I want the hint to lead to the same state the constructor sets up, the empty string that the existing comment describes as the "nothing entered yet" value.

I keep the fix in the GUI path and leave setNameToCompare alone. NameGroupCriterion sets the name programmatically through setNameToCompare, and that caller should keep getting exactly what it passes in. Trimming inside setNameToCompare or inside isCriterionValid would quietly change that contract, and it would also trim on every comparison instead of once per input. The problem comes from free-form typing in the combo, so the cleanup belongs where the typed text is read.

So I give the hint text a name, a private constant used both when filling the combo and when recognising the hint. The literal then exists once. I also add a small private helper that turns the combo's selected item into a name. It treats null as "", trims the text, and maps the hint to "". The null case matters too: the present cast would pass null to setNameToCompare, and the next compareTo would throw. After the helper, nameToCompareWith is always non-null, which is what the constructor comment already promises. I extend that comment to say "" also stands for blank text and for the hint.

The history logic needs a second look. The existing test, getSelectedIndex() == -1, checks whether the raw editor text is in the list. After trimming that is no longer enough. " toto" is not in the list even when "toto" is, and adding the trimmed form would create a duplicate. I keep the index test, because a selection picked from the list needs no adding. On top of it I require a non-empty trimmed name and check that the trimmed name is not already among the items. That check is a short loop over getItemCount and getItemAt in a second private helper. I considered calling setSelectedItem on the trimmed text so the combo finds the index itself. But inside an action listener that fires another action event and re-enters this method, and I do not want that.

With the new lines, pasting " toto" sets nameToCompareWith to "toto". Under YES the member "toto" now compares equal and is kept; under NOT it is dropped. The history gains "toto", and a later "toto " adds nothing because "toto" is already listed. Entering "   " or choosing the hint sets "" and adds no row. Picking an existing entry other than the hint from the list behaves exactly as before.

Adding to the combo inside the listener is safe. The model only changes its selection on addItem when the list was empty, and here it always holds at least the hint, so no extra event is fired. The hint stays as the first item, as the constructor set it up, and the panel returned by isAdditionnalGraphicsComponent is unchanged for SimpleSearch.

isCriterionValid itself stays as it is. NOT still keeps names that differ, YES keeps only the equal name, DONTMIND keeps everything, and any other state throws the same SearchEngineException. Case still matters, since trimming only touches surrounding whitespace. The class comment gains a sentence saying typed text is trimmed and that blank text or the hint counts as no name, and the comment in ValidateQuery_actionPerformed is reworded to match the new rule for appending.

A test should fire the action with " toto" in the editor and check three things: a member named "toto" passes under YES and fails under NOT, and the combo then lists "toto" once. A repeat with "toto " should leave the item count unchanged. Selecting index 0, the hint, should leave the name empty so that YES rejects a normal member. Blank editor text should leave the item count untouched. Finally, setNameToCompare called directly with a padded string should still compare untrimmed, which shows the programmatic path kept its behaviour.

@@ -13,9 +13,14 @@
 
 /**
  * Keeps members whose name equals the entered text exactly. compareTo returns 0 only for equal
- * strings, so "Toto" does not match "toto".
+ * strings, so "Toto" does not match "toto". Text typed in the combo is trimmed before use, and
+ * blank text or the hint line counts as no name entered.
  */
 public class NameCriterion extends Criterion {
+  /** Hint shown as the first entry of the combo; it is never taken as a name
+   */
+  private static final String SEARCH_HINT = "Input a pattern to search";
+
   /** Name to compare with members
    */
   private String nameToCompareWith;
@@ -29,11 +34,12 @@
 
   public NameCriterion() {
     name = "name";
-    // Starts non-null so compareTo has an argument before the user has entered anything.
+    // Starts non-null so compareTo has an argument before the user has entered anything. The
+    // same empty value is used whenever the entered text is blank or is the hint.
     nameToCompareWith = "";
     Container container = new JPanel();
     searchText.setEditable(true);
-    searchText.addItem(new String("Input a pattern to search"));
+    searchText.addItem(SEARCH_HINT);
     searchText.addActionListener(
         new java.awt.event.ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -95,15 +101,48 @@
   }
 
   /**
+   * Turns the combo selection into the name to compare with.
+   * @param item Object the selected item or typed text, may be null
+   * @return String the trimmed text, or "" when nothing usable was entered
+   */
+  private String enteredName(Object item) {
+    if (item == null) {
+      return "";
+    }
+    String text = item.toString().trim();
+    if (text.equals(SEARCH_HINT)) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
+   *
+   * @param text String
+   * @return boolean true if the combo already lists this text
+   */
+  private boolean isListed(String text) {
+    for (int i = 0; i < searchText.getItemCount(); i++) {
+      if (text.equals(searchText.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    *
    * @param e ActionEvent
    */
   final void ValidateQuery_actionPerformed(ActionEvent e) {
-    // In an editable combo, getSelectedIndex is -1 when the typed text is not in the list. New
-    // text is appended so it can be picked again, and text already listed is not added twice.
-    this.setNameToCompare( (String) this.searchText.getSelectedItem());
-    if (this.searchText.getSelectedIndex() == -1) {
-      searchText.addItem(this.searchText.getSelectedItem());
+    // In an editable combo, getSelectedIndex is -1 when the typed text is not in the list. The
+    // text is trimmed first; a trimmed name not yet listed is appended so it can be picked again,
+    // and blank text is never added.
+    String entered = enteredName(this.searchText.getSelectedItem());
+    this.setNameToCompare(entered);
+    if (this.searchText.getSelectedIndex() == -1 && entered.length() > 0
+        && !isListed(entered)) {
+      searchText.addItem(entered);
     }
   }
 
